The splash tests cover only two pairings of the video ad with the storage permissions: write asked for and granted with a working video, and both permissions granted up front with a broken video. The other two are untested. One is a video that plays when nothing has to be asked for. The other is a failed download reached only after the permission round trip. Either path could regress unnoticed, for example by asking for a permission already held or by stalling after the grant. Please cover both. Share the polling and grant plumbing the tests repeat, so each new case stays short.

The class checks the splash screen's startup paths by controlling two things. The application shadow decides which permissions are held, and `server.state()` decides which ad the server offers. The video ad is chosen by putting `ad_type` to 1. Its download is made to fail by putting an empty `ad_video`. Read storage is always granted, and the write permission is either granted up front or left for the activity to request.

Today three tests exist. The plain start grants only read storage and expects login. The video test also grants only read storage, so the activity asks for write; the test grants it, and then expects the skip button, the video view and login on 跳过. The download-failure test grants both permissions up front, so no request happens, and expects login. Two combinations of video ad and permission state are left out: a working video with both permissions already held, and a failing video where write is only granted on request.

Each gap hides a real risk. With both permissions held, the splash should go straight to the video without asking for anything. A regression that asks again, or that waits on a result that never comes, would pass every current test, because the only video-playing test starts without write. With the failing video behind a permission request, the failure path is only exercised when the download starts at once. If the code that resumes after `onRequestPermissionsResult` forgot to handle a failed download, the splash would sit there. The existing failure test would not see it.

Writing those two cases inline would copy two blocks that are already duplicated or long. The first is the `final Intent[] next = new Intent[1]` array plus the `waitFor` lambda that stores `nextStarted(activity)`. It appears verbatim in the plain-start test and the download-failure test, and the new failure case needs it a third time. The second is the permission round trip: poll until `getLastRequestedPermission()` is non-null, grant the requested permissions in the application shadow, build an all-`PERMISSION_GRANTED` array of the same length, and call `onRequestPermissionsResult` with the request code. The new failure case needs that too. So I pull both into private helpers: `awaitNextStarted(activity)`, which returns the started intent, and `grantRequestedPermissions(activity)`, which returns the `ShadowActivity.PermissionsRequest` it answered. The existing tests then call them.

I return the request from the grant helper on purpose. The video test asserts that the requested permissions include `WRITE_EXTERNAL_STORAGE`, and the new failure test should assert the same. If the helper hid the request, that check would have to move inside it. Every caller would then be tied to the write permission, and the helper would be half assertion. With the request returned, the check stays in each test. It now runs after the grant rather than before, which changes nothing about what it tests: the list of requested permissions is the same array either way. Both explanatory comments, the one about the asynchronous request and the one about granting in the shadow as well as in the results array, move into the helper with the code they explain. The class header comment, which says "the video test" drives the round trip by hand, becomes wrong once two tests do it through a helper, so I reword it.

I make the helpers instance methods rather than static ones. `waitFor`, `nextStarted` and `start` are inherited from `AppTestBase`, and I would rather not rely on them being static. Both helpers take the activity as a `final WelcomeActivity` parameter so the lambdas inside can capture it. No new imports are needed: `ShadowActivity`, `Arrays`, `PackageManager` and `RuntimeEnvironment` are already imported.

The already-granted video test mirrors the existing video test without the round trip. It grants read and write up front, starts the activity, and waits for the skip button with `waitFor(skip::isShown)`. It then asserts that `shadowOf(activity).getLastRequestedPermission()` is null, along with the existing checks that no dialog was shown and that `R.id.ad_videoView` is `View.VISIBLE`. Finally it touches skip and expects `LoginActivity`. The null check on the last request is the point of the case. Checking it only after the skip button shows means any request the activity makes during startup has already been recorded. I put this case right after the plain-start test, ahead of the video test whose shape it shares.

The failure-after-grant test puts `ad_type` 1 and an empty `ad_video`, and grants only read storage. It starts the activity, answers the request through the helper, asserts that write was among the requested permissions, and then expects `awaitNextStarted` to yield `LoginActivity`. It sits at the end beside the other download-failure test, with the helpers after it.

For example, take `ad_type` 1 with both permissions granted and a working video. Today nothing runs that pairing. The new test expects no recorded permission request, a visible video view, and login after touching the `redict_btn` view. Now take `ad_type` 1, `ad_video` set to "", and only read granted. Today that pairing is also untested. The new test expects a request containing `WRITE_EXTERNAL_STORAGE`, then, after the all-granted result is delivered, an intent whose component class is `LoginActivity`. If the splash stalled after the grant, `awaitNextStarted` would fail.

Nothing about the three existing tests gets looser. The plain-start test still asserts the login target, the non-null token and the law-clause prefix. The video test still asserts the requested write permission, the skip button showing, the absent dialog, the visible video view and login on touch. The failure test still asserts login. Only the repeated plumbing moves into the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's startup paths. The Robolectric application shadow grants permissions,
  * and server.state() picks which ad the server offers. Each test ends when the splash starts
- * LoginActivity, found by polling nextStarted. The video test drives the runtime-permission round
- * trip by hand: it reads the request the activity made, grants it in the shadow, and feeds the
- * result back through onRequestPermissionsResult.
+ * LoginActivity, found by polling nextStarted. The video tests that start without the write
+ * permission drive the runtime-permission round trip by hand through grantRequestedPermissions: it
+ * reads the request the activity made, grants it in the shadow, and feeds the result back through
+ * onRequestPermissionsResult.
  */
 package com.landatro.doctormrb.activity;
 
@@ -39,14 +40,29 @@
         // Only read storage is granted; the write permission stays ungranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final WelcomeActivity activity = start(WelcomeActivity.class, new Intent());
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
         assertNotNull(AppCacheManager.getToken());
         String law = (String) PreferenceUtils.get(activity, AppConstants.LAW_CLAUSE_KEY, "");
         // The stored value is passed as the assertion message, so a failure shows what was
         // actually saved.
         assertTrue(law, law.startsWith(server.baseUrl()));
+    }
+
+    /** With the video ad and both storage permissions already granted, nothing is asked for; the video plays and 跳过 opens login. */
+    @Test
+    public void videoAdPlaysWithoutRequestWhenWriteIsAlreadyGranted() {
+        server.state().put("ad_type", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final WelcomeActivity activity = start(WelcomeActivity.class, new Intent());
+        View skip = activity.findViewById(R.id.redict_btn);
+        waitFor(skip::isShown);
+        // Nothing had to be asked for, and no dialog was shown along the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_videoView).getVisibility());
+        touch(activity, skip);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /** With the video ad and no write permission, the write permission is asked for; once granted the video plays and 跳过 opens login. */
@@ -55,17 +71,8 @@
         server.state().put("ad_type", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final WelcomeActivity activity = start(WelcomeActivity.class, new Intent());
-        // The permission request is made asynchronously, so the test polls until the shadow has
-        // recorded one.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = grantRequestedPermissions(activity);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Granting in the application shadow as well as in the results array keeps later
-        // permission checks in agreement with the result delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         View skip = activity.findViewById(R.id.redict_btn);
         waitFor(skip::isShown);
         // No dialog was shown along the way.
@@ -86,8 +93,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final WelcomeActivity activity = start(WelcomeActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
+    }
+
+    /** The download failure also reaches login when the write permission is only granted on request. */
+    @Test
+    public void videoAdDownloadFailureAfterGrantOpensLogin() {
+        server.state().put("ad_type", 1);
+        server.state().put("ad_video", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final WelcomeActivity activity = start(WelcomeActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest request = grantRequestedPermissions(activity);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Polls until the splash has started its next activity and returns that intent. */
+    private Intent awaitNextStarted(final WelcomeActivity activity) {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(activity)) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Waits for the activity's runtime-permission request, grants it, delivers an all-granted
+     * result back to the activity and returns the request so the caller can check what was asked.
+     */
+    private ShadowActivity.PermissionsRequest grantRequestedPermissions(final WelcomeActivity activity) {
+        // The permission request is made asynchronously, so poll until the shadow has recorded one.
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Granting in the application shadow as well as in the results array keeps later
+        // permission checks in agreement with the result delivered below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
     }
 }
